The video player screen is meant to be full screen, yet the status and navigation bars stay over or around the video for as long as it plays. They should be out of the way while the screen is started, reachable for a moment by a swipe from the edge, and back once the user leaves or stops the screen.

The screen also assumes that its context is the activity itself. When the context only wraps the activity, the screen crashes on start. It should work there, including Back, and it should still play when there is no activity.

The only thing this screen does to its window today is `OrientationChangeEffect`, which requests `SCREEN_ORIENTATION_SENSOR` while the screen is started and puts the earlier orientation back in `onStopOrDispose`. Nothing here touches the system bars. The player may do something about them itself, which still has to be checked, but window state belongs to the screen in the same way as the orientation does. I therefore want a second effect beside the first one, with the same start and stop lifecycle.

Any window effect needs the activity, and the way this code obtains it is already inconsistent. `OrientationChangeEffect` does `context as Activity`, while `onClose` does `(context as? Activity)?.finish()`. Suppose the context is a `ContextThemeWrapper` around the activity. The hard cast throws `ClassCastException` when the start effect runs. Without that crash, the safe cast would give null, so Back would silently do nothing. Adding a third cast for the bars would spread the same weakness, so I settle the lookup first.

The lookup is a small recursive extension, `findHostActivity`. It returns the receiver if that is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would walk straight past the activity. With the `ContextThemeWrapper` example, the first step goes to the base context and the second returns the activity. With a plain activity the result is that same activity at once, so hosts that work today get the same orientation handling and the same `finish()`.

The screen computes this once per context with `remember(context)` and uses the result in three places: the orientation effect, the new bar effect and `onClose`. Both effects now take a non-null `Activity` and are called only inside `if (activity != null)`. I prefer that to letting each effect accept null, because a start effect must always return an `onStopOrDispose` result, and a nullable activity would force an empty one in each of them. For a context with no activity behind it, such as an application context, the screen goes from crashing to playing without window changes, and Back has nothing to finish.

For the bars I considered tying their visibility to the back bar, which fades in and out as the player reports visibility changes. That looks neat, but in a window that is not laid out edge to edge, each change of the system bars would probably resize the content, and the video would jump whenever the controls appear. Hiding the bars for the whole started period avoids this. A swipe from the edge then shows them temporarily on top of the content, so the clock and the navigation bar stay reachable.

The compat classes in the core library would hide the version differences, but this file does not use that library, and I do not want to rely on it arriving through another dependency. The platform API is enough with one version check. From Android 11 the window offers `insetsController`, where I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide `WindowInsets.Type.systemBars()`. Below that, the `systemUiVisibility` flags on the decor view do the same job. They are deprecated, so `hideSystemBars` carries a suppression together with its reason.

`hideSystemBars` returns the action that undoes it. The two version branches save different things, a behavior value in one and a flag set in the other, and returning a lambda keeps each saved value next to the code that restores it. The effect itself then only calls `hideSystemBars` on start and the returned action on stop or disposal. If the controller is null, the function changes nothing and returns an empty action.

On the older branch, other flags may already be set, for instance for an edge-to-edge layout, so the new flags must be combined with the present value and not replace it. If `systemUiVisibility` is 0, it becomes 4102, which is fullscreen (4), hidden navigation (2) and sticky immersive (4096), and it returns to 0 afterwards. If the host has set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256, the value becomes 4358 and returns to 256. Today the value stays at 0 or 256 throughout as far as this effect code is concerned, which is why the bars remain.

On the newer branch I restore the behavior value but always show the bars. Reading the root insets on start to learn whether the host had hidden them is tempting. However, after a stop and a restart those insets may still describe the hidden state from the previous run, because a stopped window probably does not get fresh ones in time. The screen would then conclude that the host wants no bars and would leave them hidden for good. The cost is that a host which hides its own bars on Android 11 or later gets them shown after this screen, so hosts of that kind should be checked.

The dismissal effect keyed on the view model keeps its place and its meaning: it still reports on every stop as well as on disposal. The new effect runs on the same transitions, so sending the app to the background shows the bars again, and returning hides them again. If a rotation recreates the activity, the new composition starts its own effect on the new window.

The comment at the head of the file needs to follow. It says that Back finishes the hosting activity when the context is one, which becomes too narrow once wrapped contexts count, and its description of the started period should mention the bars as well.

A test should pin down the lookup with an activity, an activity inside two wrappers, and an application context, expecting the activity twice and then null. An instrumented test should start the screen and check that the bars are hidden, then move it to stopped and check that the requested orientation and the bars are back. On a device below Android 11 it should also compare `systemUiVisibility` before and after, with a flag such as layout stable set beforehand. Finally, clicking Back under a wrapped context should finish the activity.

@@ -1,15 +1,22 @@
 /*
  * Builds a full-screen video player inside a Koin composable context. It resolves a
- * VideoPlayerViewModel qualified by scopeId and lets the sensor control orientation while the
- * screen is started. A back bar fades in and out over the player as the player reports visibility
- * changes. Position updates go to the view model, and stopping or leaving the screen reports a
- * track dismissal. Back finishes the hosting activity when the context is one.
+ * VideoPlayerViewModel qualified by scopeId. While the screen is started, the sensor controls
+ * orientation and the system bars are hidden. A back bar fades in and out over the player as the
+ * player reports visibility changes. Position updates go to the view model, and stopping or leaving
+ * the screen reports a track dismissal. Back finishes the hosting activity when the context is one
+ * or wraps one.
  */
 package technology.veltenor.cat.tabteaserui.system
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,7 +49,12 @@
         // Registered under the scope's name (createNorsaLiaUiModule), as the preview's is.
         val viewModel = koinViewModel<VideoPlayerViewModel>(qualifier = named(scopeId))
 
-        OrientationChangeEffect(context = context)
+        // Without a hosting activity there is no window to adjust, and the video simply plays.
+        val activity = remember(context) { context.findHostActivity() }
+        if (activity != null) {
+            OrientationChangeEffect(activity = activity)
+            ImmersiveModeEffect(activity = activity)
+        }
         LifecycleStartEffect(key1 = viewModel) {
             // This runs on every stop as well as on disposal, so moving the app to the background
             // also counts as a dismissal.
@@ -54,7 +66,7 @@
         VideoPlayerScreenContent(
             scopeId = scopeId,
             icons = DefaultDrawableResource().icons,
-            onClose = { (context as? Activity)?.finish() },
+            onClose = { activity?.finish() },
             onEvent = viewModel::onTrackPositionChanged,
         )
     }
@@ -62,9 +74,8 @@
 
 @Composable
 private fun OrientationChangeEffect(
-    context: Context
-) = LifecycleStartEffect(key1 = context) {
-    val activity = context as Activity
+    activity: Activity
+) = LifecycleStartEffect(key1 = activity) {
     val originalOrientation = activity.requestedOrientation
 
     // The earlier requested orientation is saved first, so stop or disposal puts back whatever the
@@ -74,6 +85,50 @@
     onStopOrDispose {
         activity.requestedOrientation = originalOrientation
     }
+}
+
+/**
+ * Keeps the system bars hidden for the whole time the screen is started, so the video does not
+ * change size when the player shows or hides its controls.
+ */
+@Composable
+private fun ImmersiveModeEffect(
+    activity: Activity
+) = LifecycleStartEffect(key1 = activity) {
+    val restoreSystemBars = activity.window.hideSystemBars()
+
+    onStopOrDispose {
+        restoreSystemBars()
+    }
+}
+
+/**
+ * Hides the system bars until a swipe from the edge shows them for a moment. Returns the action
+ * that brings them back.
+ */
+@Suppress("DEPRECATION") // Below Android 11 the systemUiVisibility flags are the platform's only way.
+private fun Window.hideSystemBars(): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = insetsController ?: return {}
+        val originalBehavior = controller.systemBarsBehavior
+
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+
+        // Always shows the bars: after a restart the insets may still report them as hidden by us.
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = originalBehavior
+        }
+    }
+
+    val originalVisibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = originalVisibility or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    return { decorView.systemUiVisibility = originalVisibility }
 }
 
 @Composable
@@ -110,3 +165,12 @@
         }
     }
 }
+
+/**
+ * An activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
